The Facebook login screen tells the activity that launched it only whether the login succeeded, was cancelled or failed. It hands back no data with that result. A caller that wants to bind the Facebook account, for example the bind flow, gets no access token, user id or granted permissions on success, and no error text on failure. It would have to dig the session out elsewhere. The screen should return these details with its result, under keys that callers can read. The result codes must stay exactly as they are, and a cancel should still return no data.

Today the activity builds a FacebookLoginHelper in onCreate, attaches a FacebookLoginCallback, logs out and starts the login. The callback holds the activity through a WeakReference. On success it calls setResult(RESULT_OK), on cancel setResult(2), and on error setResult(RESULT_FIRST_USER), and each then calls finish(). The header comment says this outright: the outcome is reported only through the result code, with no data intent. Whatever the Facebook SDK gives back in the LoginResult, or in the FacebookException, is logged at most and then thrown away.

That is the gap. The bind activity starts this screen with an intent built through setClass, and it probably waits for the result. Once the result arrives, it knows the login worked but still has to find the token and user id some other way, probably by asking the SDK's current session again. On failure it cannot tell the user anything beyond "it failed", because error.printStackTrace() is the only place the message goes. The LoginResult is already in hand at the moment the callback fires, so this screen is the natural place to package it.

I want the success and error callbacks to pass an Intent to the two-argument setResult. For success, the intent carries the token string, the user id, the application id, the expiry time as epoch milliseconds, and the recently granted permissions as a string array list. For error, it carries the exception message. Cancel keeps the one-argument setResult(2): nothing useful exists to report there, and leaving it alone keeps the change narrow.

The keys have to be public constants on the activity, because callers must read the extras by name. Those are the only new names callers will use. I keep the key strings neutral and specific to this login ("fb_login_access_token" and so on). They are new extras only, not a stored format or a server protocol, so nothing already saved depends on them.

I put the intent building in two small static methods on the outer class, buildSuccessData and buildErrorData, rather than inline in the callbacks. The callback is already a static nested class that reaches the activity only through mOuter.get(). Keeping the packaging out of it leaves each callback at the same shape: check the reference, set the result, finish. The static methods are also easy to call directly from a unit test with a fabricated LoginResult, without starting an activity. I considered making the callback hold a pre-built intent or moving the work into FacebookLoginHelper. The helper is shared code and its listener interface is defined elsewhere, so changing it would spread the work beyond this screen for no gain.

On edge cases, I treat loginResult.getAccessToken() as possibly null. In that case the token, user id, application id and expiry extras are simply absent rather than the call throwing. getExpires() is checked for null before getTime(). getRecentlyGrantedPermissions() is guarded the same way, and its Set is copied into an ArrayList because Intent has no extra type for a Set. On the error side, error.getMessage() may be null. putExtra with a null String is legal, and the caller will read back null, which the method comment states. The weak reference check stays as it is: if the activity has already gone, no intent is built or delivered, which is harmless. Strictly, buildSuccessData is only called inside that check, so nothing is built at all.

Here is an example. Say the login succeeds with token "abc", user id "42", and "email" newly granted. Under the present lines, the caller's onActivityResult sees resultCode RESULT_OK and data null. Under the new lines, it sees RESULT_OK and an intent whose access-token extra is "abc", user-id extra is "42", and granted-permissions list is ["email"]. Now say the login fails with a FacebookException whose message is "net failure". Today the caller sees resultCode 1 and data null. Afterwards it sees resultCode 1 and an intent whose error-message extra is "net failure". A cancel gives 2 and null data both before and after.

Other things have to move with this. The header comment becomes false and must say that a data intent is now returned on success and error but not on cancel. The imports need com.facebook.AccessToken for the local variable, plus java.util.ArrayList and java.util.Set for the permissions copy. Nothing about onCreate, onActivityResult or the helper wiring changes. The callback's own doc comment about holding the activity weakly stays true.

For compatibility, the bind activity only names the class through setClass, and any existing check of the result code keeps working because every code is identical. A caller that ignores data is unaffected. A caller that tested data == null to detect anything would now see a non-null intent on success and error. That seems unlikely given that no data was ever sent, but it is worth checking in the bind flow.

A test should pin down several things. buildSuccessData copies the token, user id, application id, expiry millis and permissions from a given LoginResult. It leaves out the token extras when the access token is null. buildErrorData puts the exception message under the error key, including the null-message case. The cancel path still finishes with result code 2 and no intent.

@@ -1,24 +1,38 @@
 /*
- * Runs a Facebook login as its own activity and reports the outcome only through its result code,
- * with no data intent. onCreate builds the helper, attaches the callback, calls the helper's
+ * Runs a Facebook login as its own activity and reports the outcome through its result code,
+ * together with a data intent. onCreate builds the helper, attaches the callback, calls the helper's
  * static logout and then starts the login. onActivityResult passes every result on to the helper.
  * The callback ends the activity with RESULT_OK on success, 2 on cancel and RESULT_FIRST_USER (1)
- * on error.
+ * on error. On success the data intent carries the access token, user id, application id, expiry
+ * time and recently granted permissions under the EXTRA_ keys below; on error it carries the error
+ * message. A cancel still returns no data intent.
  */
 package com.lannorio.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.lannorio.sdk.activity.helper.FacebookLoginHelper;
 import com.lannorio.sdk.base.integration.SdkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Set;
 
 public class OasisSdkLoginByFacebook extends OasisSdkBaseActivity {
     private final String TAG = "OasisSdkLoginByFragmentFacebook";
+
+    /** Extras put into the result intent when the login succeeds. */
+    public static final String EXTRA_ACCESS_TOKEN = "fb_login_access_token";
+    public static final String EXTRA_USER_ID = "fb_login_user_id";
+    public static final String EXTRA_APPLICATION_ID = "fb_login_application_id";
+    public static final String EXTRA_EXPIRES = "fb_login_expires";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "fb_login_granted_permissions";
+    /** Extra put into the result intent when the login fails. */
+    public static final String EXTRA_ERROR_MESSAGE = "fb_login_error_message";
 
     private FacebookLoginHelper loginHelper;
 
@@ -48,6 +62,35 @@
 
 
     /**
+     * Collects what the caller needs from a successful login. The token fields are left out when
+     * the result carries no access token.
+     */
+    static Intent buildSuccessData(LoginResult loginResult) {
+        Intent data = new Intent();
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken != null) {
+            data.putExtra(EXTRA_ACCESS_TOKEN, accessToken.getToken());
+            data.putExtra(EXTRA_USER_ID, accessToken.getUserId());
+            data.putExtra(EXTRA_APPLICATION_ID, accessToken.getApplicationId());
+            if (accessToken.getExpires() != null) {
+                data.putExtra(EXTRA_EXPIRES, accessToken.getExpires().getTime());
+            }
+        }
+        Set<String> granted = loginResult.getRecentlyGrantedPermissions();
+        if (granted != null) {
+            data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, new ArrayList<String>(granted));
+        }
+        return data;
+    }
+
+    /** Carries the error text back to the caller; the extra is null when the error has none. */
+    static Intent buildErrorData(FacebookException error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        return data;
+    }
+
+    /**
      * Holds the activity weakly so a pending login does not keep a finished activity alive; once
      * the activity has been collected, each callback only logs.
      */
@@ -64,7 +107,7 @@
         public void onSuccess(LoginResult loginResult) {
             SdkUtil.logDebug("123", "============FB login onSuccess()");
             if (mOuter.get() != null) {
-                mOuter.get().setResult(RESULT_OK);
+                mOuter.get().setResult(RESULT_OK, buildSuccessData(loginResult));
                 mOuter.get().finish();
             }
         }
@@ -83,7 +126,7 @@
             SdkUtil.logDebug("123", "============FB login onError()");
             error.printStackTrace();
             if (mOuter.get() != null) {
-                mOuter.get().setResult(RESULT_FIRST_USER);
+                mOuter.get().setResult(RESULT_FIRST_USER, buildErrorData(error));
                 mOuter.get().finish();
             }
         }
